Only the "bottom" banner ads can be listed from the advertising table today: the placement is fixed inside the one listing query, and an ad loaded on its own never learns which placement it belongs to. Any other placement stored in the type column cannot be fetched without repeating the whole query-and-convert logic. The wanted outcome is a way to list the ads of any named placement, with the same ordering and the same error behaviour as the bottom banners, and a way to ask a single ad for its placement. The bottom-ad listing must keep behaving exactly as it does now.

The listing method asks the db for the serials whose type equals the private constant TYPE_BOTTOM, ordered by sort_order then serial. It turns the cursor into objects through the helper and copies them into a typed array. Everything in that method is generic except that one bound parameter. The table clearly has a type column, since the listing filters on it, yet the code only ever asks for the value "bottom". Any other placement stored in the table can only be reached by writing a second copy of the method.

A single ad has the same gap. hydrate reads name, picture_url and url for the row whose serial matches the uid, but not type. So an Advertising obtained some other way, by uid for instance, cannot say whether it is a bottom banner or something else.

The natural fix is to take the body of getBottomAds, give it a type parameter, and make getBottomAds a one-line delegation with TYPE_BOTTOM. I considered adding more hard-coded methods, one per placement, but I do not know which other placements the data holds, and each would repeat the same twenty lines. A parameterised method also keeps the ordering comment and the empty-array promise in one place. The new method is public and static, like getBottomAds, and takes @NonNull String type. I am not adding a null check inside, because the annotation states the contract and the bottom path always passes a constant.

AdService calls Advertising.getBottomAds() and treats the result as an array. It must get exactly what it gets today. After delegation the query text, the bound value "bottom", the helper path, the catch-and-log and the final copy loop are all the same code, so it does. In particular, when the helper is not an Advertising or has no db, or when the query throws, the result is still an empty, non-null array.

For the single-ad side I will add the type column to the hydrate query as a fourth column, read into a new field mAdType. A public getAdType() hydrates lazily in the same way getLinkUrl does. There is also a small convenience, isBottomAd(), which compares TYPE_BOTTOM with the placement, so callers do not need to know the literal string. I write the comparison as TYPE_BOTTOM.equals(getAdType()) so that a null placement simply yields false. A null placement arises when the row is missing, when hydrate hit an exception, or when the column value is NULL. The existing comment says that when no row matches the fields stay as they were, and that remains true for the new field. The catch comment says errors leave the ad without name, picture or link; I extend it to mention the placement too, since that is now also left unset.

Adding a column to the SELECT is safe, because the column is already referenced in the listing query's WHERE clause. The indexes 0 to 2 keep their meaning and type becomes index 3. Cursor.getString returns null for a NULL cell, which matches the @Nullable annotation on the getter.

A worked example: take rows (serial "b", sort_order 1, type "bottom"), ("a", 1, "bottom"), ("c", 0, "bottom") and ("d", 0, "top"). Today getBottomAds returns c, a, b and there is no way to list d through this class. With the change, getBottomAds still returns c, a, b. getAdsOfType("top") returns just d, and getAdsOfType("side") returns an empty array. For a hydrated ad "a", getAdType() returns "bottom" and isBottomAd() is true. For "d", getAdType() returns "top" and isBottomAd() is false. For a uid with no row, getAdType() is null and isBottomAd() is false.

The javadoc on getBottomAds still reads "The banner ads, in their order", which stays accurate. The new method gets its own doc naming the type column. The comments inside the moved body about tie-breaking and the empty result refer to the query and the array, not to "bottom" specifically, so they remain correct. The class comment says bottom ads are what AdService rotates; that is still true, and I will add a sentence noting that other placements can be listed too.

Tests should pin down several things. getBottomAds and getAdsOfType("bottom") return the same serials in the same order, including the sort_order tie broken by serial. A type with no rows gives an empty array rather than null. hydrate fills getAdType from the row. isBottomAd is false when the placement is null. With no db, both listing methods return empty arrays.

@@ -14,7 +14,8 @@
 import com.pritelor.core.util.SqliteDB;
 
 /**
- * An ad of the schedule db, table "advertising". Bottom ads are the banners AdService rotates.
+ * An ad of the schedule db, table "advertising". Bottom ads are the banners AdService rotates;
+ * ads of other placements, as stored in the type column, can be listed with getAdsOfType.
  */
 public class Advertising extends ScheduleDBObject {
     private static final String TABLE_NAME = "advertising";
@@ -38,8 +39,11 @@
     @Nullable
     private String mLinkUrl;
 
+    @Nullable
+    private String mAdType;
+
     /**
-     * Reads the ad's name, picture and link from its row.
+     * Reads the ad's name, picture, link and placement type from its row.
      */
     @Override
     protected void hydrate() {
@@ -49,12 +53,13 @@
             try {
                 // The uid is matched against the serial column; when no row matches, the fields
                 // stay as they were.
-                Cursor c = db.query("SELECT name, picture_url, url FROM " + TABLE_NAME + " WHERE serial = ?", getUid());
+                Cursor c = db.query("SELECT name, picture_url, url, type FROM " + TABLE_NAME + " WHERE serial = ?", getUid());
                 try {
                     if (c.moveToFirst()) {
                         mName = c.getString(0);
                         mPictureUrl = c.getString(1);
                         mLinkUrl = c.getString(2);
+                        mAdType = c.getString(3);
                     }
                 } finally {
                     // Closed in finally, so the cursor is released even when reading a column
@@ -62,7 +67,7 @@
                     c.close();
                 }
             } catch (Exception e) {
-                // Errors are logged, not thrown, leaving the ad without name, picture or link.
+                // Errors are logged, not thrown, leaving the ad without name, picture, link or type.
                 Log.e(Advertising.class, Log.currentMethodName(), e);
             }
         }
@@ -78,6 +83,24 @@
             hydrate();
         }
         return mLinkUrl;
+    }
+
+    /**
+     * @return the placement of the ad, as stored in the type column, e.g. "bottom"
+     */
+    @Nullable
+    public String getAdType() {
+        if (!mHydrated) {
+            hydrate();
+        }
+        return mAdType;
+    }
+
+    /**
+     * @return true if the ad is one of the bottom banners
+     */
+    public boolean isBottomAd() {
+        return TYPE_BOTTOM.equals(getAdType());
     }
 
     @Override
@@ -97,6 +120,16 @@
      */
     @NonNull
     public static Advertising[] getBottomAds() {
+        return getAdsOfType(TYPE_BOTTOM);
+    }
+
+    /**
+     * The ads of one placement, as stored in the type column, in their order
+     *
+     * @param type the placement, e.g. "bottom"
+     */
+    @NonNull
+    public static Advertising[] getAdsOfType(@NonNull String type) {
         DataObject[] objs = EMPTY_ARRAY;
         DataObject helper = helper();
         // The db comes from the helper instance; a helper that is not an Advertising, or one with
@@ -106,7 +139,7 @@
             try {
                 // Ties in sort_order are broken by serial: rows (1,"b"), (1,"a"), (0,"c") come out
                 // as c, a, b.
-                Cursor c = db.query("SELECT serial FROM " + TABLE_NAME + " WHERE type = ? ORDER BY sort_order, serial", TYPE_BOTTOM);
+                Cursor c = db.query("SELECT serial FROM " + TABLE_NAME + " WHERE type = ? ORDER BY sort_order, serial", type);
                 objs = helper.listForCursor(c, false);
             } catch (Exception e) {
                 Log.e(Advertising.class, Log.currentMethodName(), e);
